The deal card takes a `hasTimer` flag but pays no attention to it: the timer is placed over the card whatever the caller says. A deal shown with `hasTimer = false` should have no timer on top, while one shown with `true` should look as it does today.

The card's decorative frame is also tangled up with the deal content, so neither can be read or viewed alone. Please separate the two without altering the card's look, and let us preview the card with a timer, without one, and as an empty frame.

The widget accepts `hasTimer`, and the preview passes `hasTimer = true`, but the call to `TimerCompSelectorDetails` stands with no condition around it. It receives `packTimer` and `rewardTimer` and nothing else, so the flag cannot reach it by way of an argument either. A caller who passes false has asked for a card without a timer and gets the same composition as one who passes true.

It is possible that `TimerCompSelectorDetails` draws nothing when both timers are absent, and that would hide the fault for many deals. I would have to check that in its own code. Even so, it only ever learns about the timers, not about the caller's decision, so a deal that carries timer data and is shown with the flag off is still wrong. The place to honour the flag is where the card decides to include the timer.

The smallest remedy is an `if (hasTimer)` around that call, deep in the nest. It would work, but it puts one more decision about the deal into a stack of Boxes whose job is to show colored edges. That depth is probably how an ignored parameter stays unnoticed. The two things the card really says, which content goes in and whether a timer goes on top, sit many levels down, separated by layout.

So I split the file's one drawing function along that line. `DealDetailsWidget` keeps its signature, its logs and its reading of the timers, and then states what the card contains. A private `DealCardFrame` owns the nested layers and the dotted-line image, and takes two slots: `content` for the white panel and `overlay` for whatever is centered at the top. The frame has no knowledge of `DealDetails`, payment flags or timers.

The existing layers can stay exactly as they are inside the new function. Where `DealDetailsVolumeWidget` is called today, the frame calls `content()`, and where the timer is called, it calls `overlay()`. Since each slot is invoked at the same depth and in the same order, the content is still drawn first and the overlay still lands on top of it. I prefer this to redrawing the frame with a single custom draw modifier: that would be shorter, but it would put the card's look at risk for no gain in this task.

Both slots are typed `@Composable BoxScope.() -> Unit` instead of plain composable lambdas. The two widgets are called directly inside a Box today, so they may be relying on that scope, and a plain lambda would take it away from them. With the receiver, `content()` gets the scope of the white panel and `overlay()` gets that of the pink Box, just as the direct calls have now. That is the reason for the one new import, `BoxScope`.

For the flag I put the condition inside the overlay lambda and leave the slot itself non-null. A nullable slot would make the frame test for null before calling it, and an empty slot already emits nothing into the Box. The decision then stays in `DealDetailsWidget`, next to the timers it concerns, and the frame simply calls what it is given.

Take the preview's sample deal with `hasTimer = true`. Today `TimerCompSelectorDetails` is composed with the deal's `packTimer` and `rewardTimer` over the panel. With the new lines the overlay lambda finds the flag true and makes the same call with the same two values, in the same parent Box, so the result is the same.

Now take the same deal with `hasTimer = false`. Today the timer call still runs with both values, so any timer it shows for that deal appears on the card. With the new lines the overlay lambda runs, finds the flag false and emits nothing. The pink Box is left with only its first child, and the card shows the volume content and the frame with no timer.

Leaving the timer out does not shift the content. The two are siblings in a Box, which stacks its children and does not place one after the other, so the panel never makes room for the timer in the first place. If `DealDetailsVolumeWidget` keeps some empty space at its top for the timer, that space will remain on a card without one. I leave that alone, since it belongs to that widget, and the new preview is the quickest way to see whether it matters.

The timers are still read and logged whether or not the flag is set. Moving the read inside the condition would change the second log line for cards without a timer, and nothing here asks for that. It is also useful to see in the log that a deal has timer values while the caller has chosen not to show them. The arguments to `DealDetailsVolumeWidget`, including the small lambda that forwards `onCheckedChange`, go across as they stand.

The previews need some rearranging, because the sample deal is built inside the only preview function. I turn that construction into `sampleDealDetails()`, which returns the same positional arguments, and the comment warning about their order stays above it, where it now describes exactly the function it belongs to. `DealDetailsTestScreenPreview` keeps its name and visibility and renders the same card. A second preview shows the same deal with `hasTimer = false`, and a third shows the frame with an empty overlay and a blank Box whose 80dp vertical padding gives the panel some height.

Two comments would otherwise become false or misleading. The header says the timer is stacked over the content without qualification and speaks of a single preview, so it has to describe the frame, the flag and the three previews. The comment beside the timer call explains the TopCenter alignment in terms of the timer, while the frame will only know an overlay, so it is reworded to match.

A Compose UI test should pin the flag down with a deal whose timers are both set: composed with true, the timer's text or node exists; composed with false, it does not, while the volume content exists in both cases. Toggling the flag on a live composition is worth a case too, since the timer should come and go without the content being lost. For the look of the frame, a screenshot comparison of the card with `hasTimer = true` before and after the split is the check that counts, because the claim there is that nothing visible moves.

@@ -1,10 +1,15 @@
 /*
- * Draws a deal-details card in Compose out of nested rounded Boxes, layered so that each one's
- * offset padding shows a colored edge of the layer below. The innermost white panel holds
- * DealDetailsVolumeWidget, which gets the payment and auto-renew flags and the toggle callback.
- * TimerCompSelectorDetails is stacked over that content and gets the pack and reward timers read
- * from the DealDetails extension properties. A dotted-line image is drawn last, over the top of
- * the card. The preview builds a sample DealDetails to render the card.
+ * Draws a deal-details card in Compose. DealDetailsWidget decides what the card holds, and
+ * DealCardFrame draws the card around it.
+ *
+ * The frame is made of nested rounded Boxes, layered so that each one's offset padding shows a
+ * colored edge of the layer below. A dotted-line image is drawn last, over the top of the card.
+ *
+ * The innermost white panel holds DealDetailsVolumeWidget, which gets the payment and auto-renew
+ * flags and the toggle callback. When hasTimer is set, TimerCompSelectorDetails is stacked over
+ * that content and gets the pack and reward timers read from the DealDetails extension properties.
+ *
+ * The previews render a sample DealDetails with and without the timer, and the frame on its own.
  */
 package com.priteza.dealmerger.widget.details
 
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -51,6 +57,40 @@
 
     Log.d(TAG, "DealDetailsWidget: packTimer: $packTimer, rewardTimer: $rewardTimer")
 
+    DealCardFrame(
+        overlay = {
+            // The caller decides whether the card shows a timer, even if the deal has timer
+            // values. The timer lies over the content, so leaving it out does not shift anything.
+            if (hasTimer) {
+                TimerCompSelectorDetails(
+                    packTimer = packTimer,
+                    rewardTimer = rewardTimer
+                )
+            }
+        },
+        content = {
+            DealDetailsVolumeWidget(
+                dealDetails = dealDetails,
+                isPaymentOnline = isPaymentOnline,
+                isAutoRenewSelected = isAutoRenewSelected,
+                onCheckedChange = { onCheckedChange(it) }
+            )
+        }
+    )
+}
+
+/**
+ * The layered card without any knowledge of the deal it shows.
+ *
+ * [content] is placed inside the innermost white panel. [overlay] is drawn over that panel,
+ * centered at the top, and may emit nothing. Both run in the scope of the Box that holds them.
+ */
+@Composable
+private fun DealCardFrame(
+    overlay: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+
     // A Box draws its children in declaration order with default TopStart alignment, so the dotted
     // Image declared after the card is painted on top of it, starting at the top edge.
     Box(
@@ -128,23 +168,15 @@
                             contentAlignment = Alignment.TopStart
                         ) {
 
-                            DealDetailsVolumeWidget(
-                                dealDetails = dealDetails,
-                                isPaymentOnline = isPaymentOnline,
-                                isAutoRenewSelected = isAutoRenewSelected,
-                                onCheckedChange = { onCheckedChange(it) }
-                            )
+                            content()
                         }
 
                     }
 
 
                     // This is a second child of the pink Box, whose contentAlignment is TopCenter,
-                    // so the timer is drawn over the cyan and white content, centered at the top.
-                    TimerCompSelectorDetails(
-                        packTimer = packTimer,
-                        rewardTimer = rewardTimer
-                    )
+                    // so the overlay is drawn over the cyan and white layers, centered at the top.
+                    overlay()
 
                 }
 
@@ -165,12 +197,10 @@
  * DealDetails is built from positional arguments, so their order must match its constructor; a
  * reordered or added parameter of the same type would be assigned silently to the wrong field.
  */
-@Preview
-@Composable
-fun DealDetailsTestScreenPreview() {
+private fun sampleDealDetails(): DealDetails {
 
     // Example data usage
-    val dealDetails = DealDetails(
+    return DealDetails(
         1,
         "Deal Title",
         "Deal Type",
@@ -223,14 +253,57 @@
         "app://example",
         "type"
     )
+}
+
+@Preview
+@Composable
+fun DealDetailsTestScreenPreview() {
 
     // The callback is a no-op, so toggling auto-renew in the preview changes nothing.
     DealDetailsWidget(
         hasTimer = true,
-        dealDetails = dealDetails,
+        dealDetails = sampleDealDetails(),
         isPaymentOnline = true,
         isAutoRenewSelected = false,
         onCheckedChange = { }
     )
 
 }
+
+/**
+ * The same sample deal with the timer switched off, to check the top of the card without it.
+ */
+@Preview
+@Composable
+private fun DealDetailsNoTimerPreview() {
+
+    DealDetailsWidget(
+        hasTimer = false,
+        dealDetails = sampleDealDetails(),
+        isPaymentOnline = true,
+        isAutoRenewSelected = false,
+        onCheckedChange = { }
+    )
+
+}
+
+/**
+ * The frame alone, to check its layers and the dotted line without any deal content.
+ */
+@Preview
+@Composable
+private fun DealCardFramePreview() {
+
+    DealCardFrame(
+        overlay = { },
+        content = {
+            // An empty Box; its vertical padding alone gives the white panel some height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 80.dp)
+            )
+        }
+    )
+
+}
